While the feed loads more items, the loading indicator sits below the list in the same column. Once the posts fill the screen, the list takes the whole height and leaves the indicator no room, so the usual feed gives no sign that more is coming. The indicator should always get its own space under the list: centred, with 16 above and below, and directly under the last post when the feed is short. UI tests should be able to find that strip by the tag "feed:loadingmore". When nothing more is loading, the feed should look as it does now.

The list branch stacks two things in one column that fills the space inside its padding: the lazy list, and under it the loading indicator while `isLoadingMore` is true. The list's modifier carries only the "feed:lazycolumn" test tag, so nothing tells the column how to share its height between the two. A column measures children without a weight in order, offering each one whatever the earlier ones left. The list comes first, so it gets the whole height as its limit.

A lazy list takes as much height as its items need, up to that limit. With two or three short posts it stops early and the indicator has somewhere to go. With a normal feed it stops at the limit, and the indicator is measured with a maximum height of zero. The user pages down, more items are requested, and the element meant to say so has no room. The case where loading more matters is precisely the case where the list is long.

The numbers make it plain. Take a column 800 high and posts that need 3000 in total. Under the present lines the list takes 800 and the indicator is offered 0. With posts that need only 300, the list takes 300 and the indicator is offered 500, starting directly at 300. So the layout looks right on a nearly empty feed and fails on a full one, which makes it easy to miss during development.

The fix is to give the list a weight, because a column measures its unweighted children first and divides only the rest among the weighted ones. I use a weight of 1 with fill set to false. If the indicator itself is 40 high, its strip with 16 of padding on each side is 72. The full feed then gets 728 for the list and 72 for the strip, and the two add up to 800.

Setting fill to false is deliberate. With the default, a list needing 300 would be stretched to 728 and the indicator would drop to the bottom of the screen, far from the last post. Without filling, the list still takes 300 and the strip starts at 300, with the indicator at 316. That keeps the present placement for short feeds apart from the new gap. When `isLoadingMore` is false there is no other child, so the weighted list may use all 800, exactly as today.

I considered drawing the indicator on top of the list, at the bottom edge. That would always be visible, but it would cover part of a post, and it needs a different container from the column that is already there. Another way is to make the indicator the last item of the list. The item builder is a separate class, and an indicator inside the list can only be seen once the user has scrolled to the end. Keeping it in the column is the smaller step and matches what the present structure is clearly after.

The indicator currently goes straight into the feed column with no modifier of its own, so it would touch the last visible post. I wrap it in a small column that fills the width, centres its child and pads 16 above and below. The amount matches the gap between posts and the padding of the shimmer column. The wrapper also gives me a place for a test tag without guessing what the first argument of `LoadingIndicator.show` accepts; that argument stays null, and the choice between `placeholderImage` and `fallbackImage` is untouched.

Opening a layout node by hand takes about twenty lines here, and the list branch and the shimmer branch each spell out the same sequence. A third copy for the strip would be hard to justify, so I move the sequence into a private static `startColumnNode` that takes the composer, the modifier and the measure policy. The calls inside keep their order, including the key-hash check and the modifier being set last. The shimmer branch gets the same node from the same policy and modifier as before, so its appearance does not move.

The helper opens a node and nothing else, so it must not introduce a group of its own. Both existing call sites sit inside a branch that starts its own replace group, and the strip sits inside the replace group that already wraps the conditional indicator. When `isLoadingMore` flips, the whole strip enters or leaves within that group. The strip has to close its node itself with `composer.endNode()` right after the indicator, before the shared closing call that follows the conditional; otherwise the nesting is wrong.

The visible cost is that the list's viewport shrinks while loading. In the example it goes from 800 to 728 and back. The list should keep its first visible item in place, so a reader in the middle of the feed loses a band at the bottom, not their position. Someone at the very end has the foot of the last post tucked away until they scroll. I prefer that to an indicator nobody can see, and I note it on the `isLoadingMore` field because the flag now affects layout.

Very small heights deserve a thought too. If the column is only 60 high, the strip takes up to 60 and the list is left with nothing until loading ends. That could happen in a tiny split window, but it is temporary, and today the same window loses the indicator instead. I do not think it warrants a special rule.

One assumption needs checking: that the indicator wraps its content when it gets no modifier. It probably does, since it is placed under a list. If it filled all the height offered, being measured first would let it crowd out the list. It is also worth checking that the list's item builder does not draw its own loading row, since the user would then see two.

Compatibility is narrow. The fields and their types stay, and nothing here changes what has to be passed in. The call I know of in `FeedContentComposable` goes to a function named `FeedListContent` on `FeedListScreenKt`, not directly to this class, and it is unaffected either way. The tag on the list keeps its text, so tests that look it up still find it. What can be noticed from outside is the visible indicator, its padding and the new "feed:loadingmore" tag.

A UI test should compose the list branch with enough posts to overflow, set `isLoadingMore` to true, and assert that the tagged strip is displayed with a height above 32, so that there is something between the paddings, and that the list ends where the strip begins. A second case with two short posts should find the strip directly beneath them and not at the bottom edge. A third with `isLoadingMore` false should find no strip and a list using the full height. Flipping the flag back and forth in one composition would also exercise the nesting, and one pass over the false target state would show that the five shimmer cards still appear.

@@ -2,7 +2,9 @@
  * Draws one of two feed bodies for a Boolean target state, taking the state, the Composer and
  * change bits in the shape of a Crossfade content lambda. On true it emits a padded, full-size
  * column. The column holds a lazy list whose item builder is a FeedLazyColumnContent, rebuilt only
- * when one of its many inputs changes, and then a loading indicator while more items load. On
+ * when one of its many inputs changes, and then, while more items load, a padded strip with the
+ * loading indicator. The strip gets its height before the list does, so a full list cannot push
+ * the indicator out of the column. On
  * false it emits a vertically scrolling column of five shimmer cards. All inputs are final fields
  * set at construction, so new values reach invoke only through a new instance.
  */
@@ -33,6 +35,10 @@
    public final Subspace subspace;
    public final List postIds;
    public final boolean isRefreshing;
+   /**
+    * isLoadingMore goes to the item builder and also decides whether the indicator strip is drawn
+    * below the list, so flipping it changes the height left for the list.
+    */
    public final boolean isLoadingMore;
    public final androidx.paging.compose.LazyPagingItems pagingItems;
    public final kotlin.jvm.functions.Function1 onRefresh;
@@ -119,36 +125,17 @@
             // Padding is applied before fillMaxSize, so the column fills the space left inside
             // paddingValues rather than the whole parent.
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, paddingValues).then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
-            // Children stack from the top and are centred horizontally. The shimmer branch reuses
-            // the same centerHorizontally value.
+            // Children stack from the top and are centred horizontally. The indicator strip and the
+            // shimmer branch reuse the same centerHorizontally value.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Emits the column's layout node. A node is created only while inserting, and
-            // otherwise the node already in the slot is reused. In both cases the measure policy,
-            // composition locals and modifier are then set on it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key-hash setter runs only on insertion or when the remembered hash differs from
-            // the current one, so an unchanged node is not written again.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-               c1.c_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startColumnNode(composer, columnModifier, measurePolicy);
+            // The weight makes the column measure the indicator strip first and offer the list only
+            // the height that is left. fill is false, so a short list keeps its own height and the
+            // strip follows directly after the last item.
+            androidx.compose.ui.Modifier weightedModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(modifier, 1.0f, false);
             // The "feed:lazycolumn" tag lets UI tests find the list, and spacedBy(16) sets the gap
             // between its items.
-            androidx.compose.ui.Modifier lazyModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "feed:lazycolumn");
+            androidx.compose.ui.Modifier lazyModifier = androidx.compose.ui.platform.TestTagKt.testTag(weightedModifier, "feed:lazycolumn");
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = app.compose.interop.ArrangementKt.spacedBy(16);
             // Every value captured by FeedLazyColumnContent is checked here. Lambdas, booleans and
             // currentUser go through changed. subspace, postIds, pagingItems, the visibleItemKeys
@@ -225,9 +212,15 @@
             composer.startReplaceGroup(-198454938);
             if (isLoadingMore) {
                DataState placeholderImage = this.placeholderImage;
-               // The indicator is drawn inside the same column, below the list, only while
-               // isLoadingMore is true.
+               // The indicator is drawn in a full-width strip inside the same column, below the
+               // list, only while isLoadingMore is true. The strip leaves 16 above and below the
+               // indicator, and its "feed:loadingmore" tag lets UI tests find it.
+               androidx.compose.ui.Modifier stripModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.platform.TestTagKt.testTag(modifier, "feed:loadingmore"), 1.0f);
+               stripModifier = app.compose.interop.PaddingKt.padding(stripModifier, 0.0F, 16.0F, 0.0F, 16.0F, 5);
+               androidx.compose.ui.layout.MeasurePolicy stripPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 0);
+               startColumnNode(composer, stripModifier, stripPolicy);
                LoadingIndicator.show(null, !placeholderImage.isError ? fallbackImage : placeholderImage, false, 0L, composer, 0, 13);
+               composer.endNode();
             }
 
             K0.a_2.u(composer, false, true, false);
@@ -246,25 +239,7 @@
             // paddingValues.
             androidx.compose.ui.Modifier columnModifier = app.compose.interop.PaddingKt.padding(scrollModifier, 0.0F, topPadding, 0.0F, bottomPadding, 5);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.interop.ArrangementKt.spacedBy(topPadding), centerHorizontally, composer, 6);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-               c1.c_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startColumnNode(composer, columnModifier, measurePolicy);
             composer.startReplaceGroup(1722054936);
             // shimmer placeholders while the feed loads
             for (int i = 0; i < 5; i++) {
@@ -281,4 +256,34 @@
       // skipped.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens a column's layout node and leaves it open, so the caller emits the children and then
+    * ends the node. It adds no replace group, so each call must sit inside one of its own.
+    */
+   private static void startColumnNode(final androidx.compose.runtime.Composer composer, final androidx.compose.ui.Modifier modifier, final androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+      int compositeKeyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+      kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      // A node is created only while inserting, and otherwise the node already in the slot is
+      // reused. In both cases the measure policy, composition locals and modifier are then set.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+      kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key-hash setter runs only on insertion or when the remembered hash differs from the
+      // current one, so an unchanged node is not written again.
+      if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+         c1.c_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
 }
